Every illumination projectile tells Sodium Dynamic Lights that it is not water sensitive, so a flare that lands in water keeps lighting its surroundings as if it were in air. Flares should go dark when submerged, while the mortar and artillery shells keep their current behaviour.

Each handler is a reflective proxy built by newHandler, and the invocation handler answers every isWaterSensitive call with a hard-coded false. Both proxies come from the same method with only the two luminance values differing. That means there is no way to say that one kind of light source should react to water and another should not. The flare, a burning payload, therefore reports the same in water as in open air.

The fix is to have newHandler take the answer as a boolean and let the lambda capture it. The lambda already captures flyingLuminance and openedLuminance in the same way, so the new parameter fits the existing shape. The flare handler passes true and the shared shell handler passes false. I prefer this to checking for water inside luminanceFor. The handler interface already has a dedicated hook for this, and the light mod probably applies its own submersion test when that hook returns true, so I do not need to detect water myself. Keeping the flag per handler also means the single shellHandler instance still serves both shell entity types unchanged.

The method dispatches on name alone, so any overload of isWaterSensitive gets the same captured answer. That is fine, because the answer does not depend on the argument. getLuminance, hashCode, equals, toString and the default-value fallback stay as they are. The comment above the registrations describes what each handler reports and must also mention water. The comment on newHandler should say what the new parameter means. newHandler is private, so there are no other callers to update. A test should confirm that the flare proxy returns true from isWaterSensitive, that the shell proxy returns false, and that getLuminance is unaffected.

Take an unopened flare in flight. Today getLuminance returns 12 and isWaterSensitive returns false, in air and under water alike. With the new lines getLuminance still returns 12 and isWaterSensitive returns true, so the mod can probably drop the light while the flare is submerged. An opened mortar shell still returns 15 from getLuminance and false from isWaterSensitive, both before and after the change.

@@ -41,10 +41,11 @@
             Class<?> handlersClass = Class.forName("dev.lambdaurora.lambdynlights.api.DynamicLightHandlers", false, classLoader);
             Method registerMethod = handlersClass.getMethod("registerDynamicLightHandler", EntityType.class, handlerInterface);
 
-            // Flares glow at 12 in flight and 15 once opened. Both shell types share one handler
-            // that reports 15 in either state.
-            Object flareHandler = newHandler(handlerInterface, 12, 15);
-            Object shellHandler = newHandler(handlerInterface, 15, 15);
+            // Flares glow at 12 in flight and 15 once opened, and report themselves water
+            // sensitive so they go dark when submerged. Both shell types share one handler that
+            // reports 15 in either state and ignores water.
+            Object flareHandler = newHandler(handlerInterface, 12, 15, true);
+            Object shellHandler = newHandler(handlerInterface, 15, 15, false);
 
             registerMethod.invoke(null, ModEntities.ILLUMINATION_FLARE_PROJECTILE.get(), flareHandler);
             registerMethod.invoke(null, ModEntities.ILLUMINATION_MORTAR_SHELL_PROJECTILE.get(), shellHandler);
@@ -56,8 +57,10 @@
         }
     }
 
-    // Builds a reflective proxy implementing the dynamic light handler interface
-    private static Object newHandler(Class<?> handlerInterface, int flyingLuminance, int openedLuminance) {
+    // Builds a reflective proxy implementing the dynamic light handler interface. waterSensitive
+    // is what the proxy answers from isWaterSensitive, which lets the light mod switch the source
+    // off while it is under water.
+    private static Object newHandler(Class<?> handlerInterface, int flyingLuminance, int openedLuminance, boolean waterSensitive) {
         // Dispatches by method name alone, so any overloads share a branch.
         InvocationHandler invocationHandler = (proxy, method, args) -> {
             String name = method.getName();
@@ -68,7 +71,7 @@
                 return luminanceFor(target, flyingLuminance, openedLuminance);
             }
             if ("isWaterSensitive".equals(name)) {
-                return false;
+                return waterSensitive;
             }
             if ("toString".equals(name)) {
                 return "WariumTacticsIlluminationDynamicLightHandler";
